A screen that opens the strategy detail page has no way of learning whether the user subscribed or unsubscribed while there, so a list or account screen has to reload blindly or show a stale state. Let activities and support fragments open the page with startForResult, passing strategy id, type and request code. On return they should get RESULT_OK with the extras "strategyID" and "isSub" when the subscription differs from what it was on opening, and RESULT_CANCELED otherwise. This must survive the page being recreated. Existing start calls keep working as they do.

The page can only be opened through start, and both forms of it end in context.startActivity. That call gives the opener nothing back. Yet this screen is where a subscription changes: setSudText is the point at which a new state arrives, and today it passes that state to the presenter and then to the views. Whoever opened the page never hears of it.

The need is real because the page is opened from places that have their own idea of a strategy. CloudAccountDetailsActivity and CloudHistoryDetailActivity open it with a strategy id and type 1, and QuantifyDetailListFragment opens it with its own context. If any of them displays subscription state, it probably has to reload every time it comes back to the front, or accept that it may be out of date. An activity result is the platform's own answer to this, and it costs nothing for callers that do not ask for it.

I considered announcing the change on the event bus instead. That would reach every listener, including ones that did not open this page, and it would need an action name agreed across files. A result goes only to the opener, carries the strategy id with it, and arrives when the user returns, which is when a list wants to refresh.

There should be one entry point for an activity and one for a support fragment. If a fragment went through its host activity, the host would receive the answer under the raw request code and the fragment itself would not be called. Both openers need the same extras as start, so I move the building of the intent into one private helper. start still writes its static flag, still sets the new-task flag when that is true, and still starts the activity from the context it is given.

The result variants never use the new-task flag, because a result is not dependable across tasks. They put false in the setLocalFlag extra and 0 in tabIndex, which is what the short form of start passes as well. They do not write the static field; in start it is assigned immediately before it is read, so an older value cannot leak into a later call.

The meaning of "changed" deserves care. Reporting every call to setSudText would be wrong, since onData calls it whenever detail data arrives, so merely looking at a strategy would count as a change. Reporting that some request succeeded is also misleading: someone who subscribes and then cancels leaves things as they were. So I compare two values, the state the page opened with and the state it has now.

The opening state comes from the first detail bean. onData already reads getSubStatus() and treats 0 as not subscribed, so I record the same reading just before it calls setSudText. Later beans leave the opening value alone and only move the current one. If a reload brings a different status, for instance after another user logs in, the page reports a difference, and that is right for a caller whose list was drawn from the earlier state.

There is one awkward order: setSudText may be called before any detail bean has arrived, if the user is quick and the detail request is slow. In that case I take the opening state from the presenter before overwriting it. Assuming the presenter reaches this method without having changed its own state first, that is the state the user acted on. Taking simply the opposite of the new state would go wrong if the method were ever called to put the old label back.

Take strategy "502" opened with a subStatus of 0, after which the presenter calls setSudText with R.string.cancel_subscribe. Under the present lines the presenter's state becomes true and the label changes, but the activity result stays at the platform default, RESULT_CANCELED with no intent. Under the new lines the opening state is 0 and the current state is 1, so the result becomes RESULT_OK with "strategyID" equal to "502" and "isSub" equal to true.

If the user then cancels on the same visit, setSudText receives R.string.add_subscribe, the current state returns to 0, and it equals the opening state again. The result goes back to RESULT_CANCELED, replacing the earlier one. A page opened on a strategy with a subStatus of 1 and left alone has 1 on both sides and also ends as RESULT_CANCELED.

I set the result as soon as the state moves, not while the page is closing. There is more than one way out of a screen, such as the back key and probably the toolbar arrow, and hooking each of them invites forgetting one. Once setResult has been called, whichever path finishes the activity delivers the latest value. For openers that used start nobody is waiting for it, so the extra call has no effect on them.

Recreation is the other trap. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, and a fresh instance would take its first bean as the opening state. A user who subscribes, rotates and goes back would then be reported as unchanged. Both values therefore go into the saved instance state, and restoring them sets the result again at once, without waiting for the network.

Restoring must not overwrite newer knowledge. If data somehow reaches the new instance before the restore callback runs, the current state is already known and is kept, while the opening state is still replaced by the saved one, because that describes the real start of the visit. When nothing was known at the time of saving, the saved opening state is -1 and the restore leaves the fields alone.

A test should open the page for a result and pin down these cases: a bean with status 0 alone gives RESULT_CANCELED; the same bean followed by setSudText with cancel_subscribe gives RESULT_OK and both extras; a further add_subscribe returns it to RESULT_CANCELED; and recreating the activity after the first change still yields RESULT_OK. It should also check that start with a true flag keeps the new-task flag on its intent and that startForResult never carries it. It still has to be checked that the presenter calls setSudText only after a request has succeeded, since the answer given to callers rests on that.

@@ -6,16 +6,19 @@
  * Intent extras carry the strategy id, type, starting tab and a new-task flag; initView reads them
  * before building the pager, because the fragments' shared bundle is filled from them. Scrolling
  * fades in the toolbar and shows the menu button once the header has scrolled away. A
- * float-permission callback is registered in initView and cleared in onDestroy.
+ * float-permission callback is registered in initView and cleared in onDestroy. Callers that use
+ * startForResult are told on return whether the subscription differs from what it was on opening.
  */
 package com.zentalia.futures.model.strategy.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -112,6 +115,26 @@
   private int strategyType;
 
   /**
+   * Extras of the result intent: the strategy's id, and whether it is subscribed now.
+   */
+  public static final String EXTRA_STRATEGY_ID = "strategyID";
+  public static final String EXTRA_IS_SUB = "isSub";
+
+  private static final String STATE_SUB_OPENED = "subOpened";
+  private static final String STATE_SUB_CURRENT = "subCurrent";
+
+  private static final int SUB_UNKNOWN = -1;
+  private static final int SUB_OFF = 0;
+  private static final int SUB_ON = 1;
+
+  /**
+   * Subscription state the page opened with, and the latest one. Both stay unknown until the first
+   * state arrives; the activity result is derived from comparing them.
+   */
+  private int subOpened = SUB_UNKNOWN;
+  private int subCurrent = SUB_UNKNOWN;
+
+  /**
    * Opens on the first tab, in the caller's task.
    */
   public static void start(Context context, String strategyID, int strategyType) {
@@ -125,15 +148,41 @@
   public static void start(Context context, String strategyID, int strategyType, int tabIndex,
       boolean setLocalF) {
     setLocalFlag = setLocalF;
-    Intent intent = new Intent(context, StrategySpecificsActivity.class);
+    Intent intent = detailIntent(context, strategyID, strategyType, tabIndex, setLocalF);
     if (setLocalFlag) {
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens on the first tab and reports back to the activity. The result is RESULT_OK, with
+   * EXTRA_STRATEGY_ID and EXTRA_IS_SUB, when the subscription differs from what it was on opening;
+   * otherwise it is RESULT_CANCELED.
+   */
+  public static void startForResult(Activity activity, String strategyID, int strategyType,
+      int requestCode) {
+    activity.startActivityForResult(
+        detailIntent(activity, strategyID, strategyType, 0, false), requestCode);
+  }
+
+  /**
+   * Same as above, but the result is delivered to the fragment instead of its host activity.
+   */
+  public static void startForResult(Fragment fragment, String strategyID, int strategyType,
+      int requestCode) {
+    fragment.startActivityForResult(
+        detailIntent(fragment.getContext(), strategyID, strategyType, 0, false), requestCode);
+  }
+
+  private static Intent detailIntent(Context context, String strategyID, int strategyType,
+      int tabIndex, boolean setLocalF) {
+    Intent intent = new Intent(context, StrategySpecificsActivity.class);
     intent.putExtra("setLocalFlag", setLocalF);
     intent.putExtra("tabIndex", tabIndex);
     intent.putExtra("strategyID", strategyID);
     intent.putExtra("strategyType", strategyType);
-    context.startActivity(intent);
+    return intent;
   }
 
   // Started in a new task without a main screen: go back through the splash screen
@@ -270,6 +319,50 @@
     // Unregisters so the singleton manager no longer calls back into this destroyed activity.
     FloatPermissionManager.getInstance().setOnConfirmResult(null);
     super.onDestroy();
+  }
+
+  /**
+   * A result that was set is lost when the activity is recreated, so both states are kept to set
+   * it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SUB_OPENED, subOpened);
+    outState.putInt(STATE_SUB_CURRENT, subCurrent);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedOpened = savedInstanceState.getInt(STATE_SUB_OPENED, SUB_UNKNOWN);
+    if (savedOpened == SUB_UNKNOWN) return;
+    // The saved opening state always wins, because the visit began before the recreation. A current
+    // state that has already arrived is newer than the saved one and is kept.
+    subOpened = savedOpened;
+    if (subCurrent == SUB_UNKNOWN) {
+      subCurrent = savedInstanceState.getInt(STATE_SUB_CURRENT, SUB_UNKNOWN);
+    }
+    updateSubResult();
+  }
+
+  private static int toSubState(boolean isSub) {
+    return isSub ? SUB_ON : SUB_OFF;
+  }
+
+  /**
+   * Sets the result at every state change, so it is right whichever way the screen is closed.
+   * Going back to the opening state withdraws an earlier RESULT_OK.
+   */
+  private void updateSubResult() {
+    if (subOpened == subCurrent) {
+      setResult(RESULT_CANCELED);
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_STRATEGY_ID, strategyID);
+    data.putExtra(EXTRA_IS_SUB, subCurrent == SUB_ON);
+    setResult(RESULT_OK, data);
   }
 
   @OnClick({ R.id.tvClickSure, R.id.tvSubscribe, R.id.flSubscribe})
@@ -367,6 +460,11 @@
   public void onData(StrategyDetailBean strategyDetailBean) {
     if (tvSubscribe == null) return;
     setTitle(strategyDetailBean.getStrategyName());
+    // Only the first detail data tells the state the page opened with; later loads just update the
+    // current one through setSudText.
+    if (subOpened == SUB_UNKNOWN) {
+      subOpened = toSubState(strategyDetailBean.getSubStatus() != 0);
+    }
     setSudText(strategyDetailBean.getSubStatus() == 0 ? R.string.add_subscribe : R.string.cancel_subscribe);
     tvDescription.setText(strategyDetailBean.getStrategyDesc());
     // The hosting block runs only when followUnits is non-empty. With units "1000", the text's
@@ -398,10 +496,17 @@
 
   /**
    * The label decides the state: any resource other than add_subscribe counts as subscribed. The
-   * presenter is updated even when the views are already unbound.
+   * presenter and the activity result are updated even when the views are already unbound.
    */
   public void setSudText(@StringRes int stringRes) {
-    getPresenter().setSub(stringRes != R.string.add_subscribe);
+    boolean isSub = stringRes != R.string.add_subscribe;
+    // Without detail data yet, the presenter's state before this change is the opening state.
+    if (subOpened == SUB_UNKNOWN) {
+      subOpened = toSubState(getPresenter().isSub());
+    }
+    getPresenter().setSub(isSub);
+    subCurrent = toSubState(isSub);
+    updateSubResult();
     if (tvSubscribe != null) {
       initProviderText(stringRes);
       tvSubscribe.setText(stringRes);
